The login tests never try again on the same screen after the server refuses a login. A user who mistypes the password will correct it and click login again, so a login screen that stops working after one refusal would go unnoticed. Please cover this: after a refused password, the screen must stay open, and the corrected password must lead through PIN creation to the dashboard with exactly one saved account. Also check that a form without a NIF leaves the screen open and saves nothing before the valid form is sent. Keep every existing check.

The wrong-password test opens a fresh login screen, submits password 9999, waits for the server's message and checks that no activity was started. It never submits a corrected form on that screen. The successful login does follow an earlier attempt, but that attempt is the rejected form that the comment above `waitFor(2) { false }` describes, not a refusal by the server. So the sequence a real user is most likely to go through, a wrong password and then the right one, has no coverage.

The two kinds of rejection are not interchangeable. The refused password has to be answered by the server, because the test waits for the server's message, while the form without a NIF is probably stopped on the screen itself. A refusal therefore comes back after a request has started, and a login screen typically keeps some state for a running request. If that state is not reset when the refusal arrives, the second click does nothing. I have no evidence that the screen has this fault, but the present tests could not show it.

With values, the gap looks like this. Today password 9999 gives the message and no started activity, and the test never goes on to submit 1234 on that login activity. If the screen ignored every click after a refusal, this test would still pass. In the new test, 9999 gives the same message, then 1234 is submitted on the same `login` object, and `followNextActivity(login)` has to produce `PinActivity`. A screen that ignores the second click starts no activity, so the test cannot get past that point.

The retry should meet the same standard as a first login. Reaching the PIN screen is not enough, because a leftover from the refused attempt could still affect what is saved. The steps from the valid form to the saved row already exist in the first-login test, so I want both tests to share them. I turn that part into `submitValidLoginAndReachDashboard`, which takes the splash and the login activity. Copying the steps into a second test would be the obvious alternative, but then the expected row, with password 1234, pin 2468 and default account 1, would stand in two places and could drift apart.

The refusal gets the same treatment. The body of the wrong-password test becomes `submitWrongPassword`, and the existing test calls it on a newly opened login screen, so its checks still run. The retry test calls it too, which means the refusal is fully confirmed before the corrected form is sent. That order matters: if the second click came before the server's answer, the test would exercise two overlapping requests instead of a recovery.

Between the two submissions I assert that `login.isFinishing` is false. Without this check, a screen that closed itself after the refusal might still react to a click sent directly to its button, and the test would pass although a user could no longer reach that button. I do not check whether the old message disappears on the second attempt, since nothing in these tests defines that, and I would be inventing a requirement.

The first-login test has a smaller gap of the same sort. After the rejected form it only checks that the NIF field shows an error and that `nextStartedActivity` is null. Suppose that form wrongly saved a row and the later valid login replaced it: `single()` would still find one account, and the test would pass. Reading `getNumberOfSavedAccounts()` before the valid form is sent gives 1 in that case instead of the expected 0, so the fault shows at the step that causes it. I add the `isFinishing` check there as well, because the valid form is sent from that same screen.

Two comments need attention once the code is shared. The one about `single()` says that a duplicate save would break this test, which is no longer exact inside a helper, so it should speak of the calling test. The header says that a refused login shows the message and leaves the account table empty, and it should now also say that the screen stays open for a corrected form. The remark that the saved pin is checked below stays correct, because the PIN entry and the row check remain together in the helper.

One limit is worth keeping in mind. The tests press the button with `performClick()`, probably through the `fill` helper, and that method runs the click listener even when the view is disabled. The new test therefore shows that the screen handles a second submission, not that the button looks enabled after the refusal. `AppTest` probably supplies `launchApp`, `followNextActivity` and `returnResult`, and I use them exactly as the present tests do. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * fields and clicks login, then checks where control goes. A valid login starts the PIN screen.
  * The PIN screen's result is handed back to login, and login's result is handed back to the
  * splash, which then opens the dashboard; the saved row is read back through the DAO on a worker
- * thread. A refused login must show the server's message and leave the account table empty.
+ * thread. A refused login must show the server's message, leave the account table empty and keep
+ * the screen open, so that a corrected form can be sent from it.
  */
 package pt.dorririx.zsbmsmobile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +47,20 @@
         // form time to act, so the next check shows that no activity was started afterwards.
         waitFor(2) { false }
         assertNull(shadowOf(login).nextStartedActivity)
+        // The form without a NIF must leave the screen open and the account table empty. A row saved
+        // here could be hidden by the valid login that follows.
+        assertFalse(login.isFinishing)
+        assertEquals(0, onWorker { dao().getNumberOfSavedAccounts() })
 
+        submitValidLoginAndReachDashboard(splash, login)
+    }
+
+    /**
+     * Submits a valid form on [login], creates the PIN, follows the results back through [splash]
+     * to the dashboard and checks the saved row. It may be called after a rejected attempt on the
+     * same screen, which must make no difference to the outcome.
+     */
+    private fun submitValidLoginAndReachDashboard(splash: Activity, login: Activity) {
         fill(login, "ZS", "501234567", "gerente", "1234")
         val pinScreen = followNextActivity(login)
         assertEquals(PinActivity::class.java, pinScreen.javaClass)
@@ -58,7 +73,7 @@
         assertEquals(MainActivity::class.java, followNextActivity(splash).javaClass)
 
         // single() fails unless exactly one account was saved, so a duplicate save would also
-        // break this test.
+        // break the calling test.
         val saved = onWorker { dao().getAllAccounts() }!!.single()
         assertEquals(listOf("ZS", "501234567", "gerente", "1234", "2468", 1),
             listOf(saved.company, saved.nif, saved.nome, saved.password, saved.pin, saved.defaultAccount))
@@ -66,7 +81,26 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndSavesNothing() {
-        val login = followNextActivity(launchApp())
+        submitWrongPassword(followNextActivity(launchApp()))
+    }
+
+    @Test
+    fun correctedPasswordAfterARefusalSavesAccountAndOpensDashboard() {
+        val splash = launchApp()
+        val login = followNextActivity(splash)
+
+        submitWrongPassword(login)
+        // The user corrects the password on the same screen, so the refusal must not close it.
+        assertFalse(login.isFinishing)
+
+        submitValidLoginAndReachDashboard(splash, login)
+    }
+
+    /**
+     * Submits a form with a wrong password on [login] and waits for the server's refusal, so the
+     * caller can send another form without overlapping the first request.
+     */
+    private fun submitWrongPassword(login: Activity) {
         fill(login, "ZS", "501234567", "gerente", "9999")
         assertTrue(waitFor { visibleTexts(login.window.decorView).any { "NIF, utilizador ou palavra-passe errados" in it } })
         assertNull(shadowOf(login).nextStartedActivity)
